The single-order map test passes when a single marker is on the map, provided the order departs from and arrives at the same coordinates. It should succeed only when departure and arrival each have their own marker, so that a missing point is noticed.

The assertion "departure and arrival on the map" calls markerAt twice, once with the dpt_locate_crypt columns and once with the arv_locate_crypt columns. Each call only asks whether any InvMarker has that latitude and longitude, and nothing relates the two answers. When the row holds the same coordinates for both points, one marker satisfies both calls, and a map that has lost one of its points still passes.

Suppose both points are at latitude 37.5 and longitude 127.0, and the map holds one marker there. Today both markerAt calls return true, so the wait succeeds. With the new condition, the only arrival candidate is the same object as the departure marker, so the poll returns false and the assertion fails if no second marker appears within the wait. With two markers at that position the condition holds. For an order from 37.5, 127.0 to 35.1, 129.0 with a marker at each point, the result is true both before and after.

I could restrict the test to an order whose two points differ, but that puts a new demand on the seed data and avoids the case instead of checking it. Counting markers is also weaker, because an unrelated marker would raise the count. Instead I look for a departure marker and an arrival marker that are different objects, and I compare them by identity because their positions may rightly be equal. Each poll reads shapes once, so both roles are judged against the same list of markers.

The exact comparison of the doubles stays, as do the 20 passed to waitFor and the assertion message. While map is still null, the marker list is empty and the poll returns false, so waiting for the getMapAsync callback works as before. The comment that explains this wait mentions markerAt, so it has to be reworded. The case to pin down is the shared position: one marker must fail and two must pass.

@@ -54,18 +54,23 @@
             .putExtra(s.app.getString(R.string.keyOrderStateCode), DataSet.i(row, "state_cd"))
         val screen = s.open(cls, intent)
 
-        // map stays null until getMapAsync's callback runs, so markerAt returns false and waitFor
-        // keeps polling until then.
+        // map stays null until getMapAsync's callback runs, so the poll below finds no markers and
+        // waitFor keeps polling until then.
         var map: InaviMap? = null
         val mapFragment = screen.supportFragmentManager.findFragmentById(R.id.mapFragment)!!
         (mapFragment.childFragmentManager.findFragmentById(R.id.map_place) as InvMapFragment).getMapAsync { map = it }
         // The doubles are compared exactly, so a marker matches only when its latitude equals the
         // seed's y value and its longitude equals the seed's x value, unrounded.
-        fun markerAt(x: String, y: String) = map?.shapes?.filterIsInstance<InvMarker>()?.any {
-            it.position.latitude == DataSet.d(row, y) && it.position.longitude == DataSet.d(row, x)
-        } == true
+        fun InvMarker.isAt(x: String, y: String) =
+            position.latitude == DataSet.d(row, y) && position.longitude == DataSet.d(row, x)
+        // An order may depart and arrive at the same coordinates, so the two points must be two
+        // different markers: one marker does not count for both.
         assertTrue("departure and arrival on the map", s.waitFor(20) {
-            markerAt("dpt_locate_crypt_x", "dpt_locate_crypt_y") && markerAt("arv_locate_crypt_x", "arv_locate_crypt_y")
+            val markers = map?.shapes?.filterIsInstance<InvMarker>().orEmpty()
+            val arrivals = markers.filter { it.isAt("arv_locate_crypt_x", "arv_locate_crypt_y") }
+            markers.any { dpt ->
+                dpt.isAt("dpt_locate_crypt_x", "dpt_locate_crypt_y") && arrivals.any { it !== dpt }
+            }
         })
         assertLaidOut(screen.window.decorView)
     }
